In the topic search results, a single tap on the follow control of a topic the user already follows unfollows it at once, so a stray tap while browsing can silently drop a topic. Please ask the user to confirm before unfollowing, and leave everything as it was if they decline. Following a topic should stay a one-tap action with no extra question.

The `R.id.layout_guanzhu` branch of the child click listener treats both directions alike. It stores the tapped position in `mFollowPosition`, reads the topic id, and calls `followHuaTi` with the inverse of `isFllowed`. For a followed topic this means the unfollow call goes out on the first tap. The two directions do not carry the same risk: an accidental follow is easy to notice and undo, while an accidental unfollow loses something the user chose earlier.

I want the question to sit in the tap handling and not inside `followHuaTi`. That method is public and takes an explicit `isFollow`, so a direct call to it should keep meaning "do this now". A platform `AlertDialog` with a message and two buttons is enough, and it needs no new layout. I write the texts as Chinese literals in the code, so no string resource has to be added for them. The unfollowed case keeps its direct path: it records the position and calls `followHuaTi` with true.

The delicate part is `mFollowPosition`, because the follow response callback reads it later. If I still set it on the tap, opening the dialog and cancelling would move it away from a row whose follow request is still pending, and that response would then be applied to the wrong row. So for an unfollow I set it only on confirmation. The list may also change while the dialog is open, for instance when a load finishes, so the tapped position cannot be trusted by then. I pass the topic id to the dialog and look up its current index when the user confirms. If the topic is no longer in the list, no request is sent, since there is no row left for the callback to update.

Take a followed topic with id 42 at position 3. Today a tap sets `mFollowPosition` to 3 and immediately calls `followHuaTi(42, false)`. With the new handling the tap only opens the dialog, and cancelling leaves `mFollowPosition` untouched. If a refresh moves the topic to index 0 before the user confirms, `mFollowPosition` becomes 0 and the same `followHuaTi(42, false)` call follows. For an unfollowed topic with id 7 at position 1, both versions set the position to 1 and call `followHuaTi(7, true)` straight away. A logged-out user who confirms still reaches the login check in `followHuaTi`, so that check needs no second copy.

The comment on `mFollowPosition` speaks of the last tap, which stops being accurate once a tap can be cancelled, so it has to describe the last submitted row instead. The file header should mention the confirmation too. Tests should pin down that cancelling makes no request and keeps `mFollowPosition`, that confirming uses the topic's current index, that confirming after the topic has left the list does nothing, and that following shows no dialog. If the activity is recreated while the dialog is open, the question probably just disappears without unfollowing, which is the safe outcome.

@@ -2,7 +2,8 @@
  * Shows a paged list of topics matching a search keyword, fetched from a CMS endpoint, and lets
  * the user open a topic or toggle following it. Refresh and load-more both set mPageIndex and call
  * getHuaTiList, whose callback fills mDataList through the adapter and updates the refresh footer
- * and the state view. A follow tap records the row in mFollowPosition and calls followHuaTi. On
+ * and the state view. A follow tap records the row in mFollowPosition and calls followHuaTi; an
+ * unfollow tap does the same, but only after the user confirms it in a dialog. On
  * success that method updates the row's followFlag and posts the bean on the
  * SPIDER_HUATI_ATTENTION channel. onChanged listens on that same channel and swaps in any item
  * with a matching id, so changes posted elsewhere also reach this list. The first load waits until
@@ -10,6 +11,7 @@
  */
 package com.fenralia.app.appfactory.fragment.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -63,8 +65,8 @@
     private var mPageIndex = 1
     private var PAGE_SIZE = 10
     /**
-     * Adapter position of the last follow tap, read later in the follow response callback; a
-     * second tap before the first response arrives moves it.
+     * Adapter position of the row last submitted to followHuaTi, read later in the follow response
+     * callback; a second submission before the first response arrives moves it.
      */
     private var mFollowPosition = -1
 
@@ -131,11 +133,15 @@
                     startActivity(intent)
                 }
                 R.id.layout_guanzhu -> {
-                    mFollowPosition = position
                     val mHuaTiId: Long = mAdapter!!.data[position].id
-                    // The current isFllowed value is inverted: a followed topic triggers an
-                    // unfollow request (isFollow false), and an unfollowed one a follow.
-                    followHuaTi(mHuaTiId, !mAdapter!!.data[position].isFllowed)
+                    // A followed topic is unfollowed only after confirmation; an unfollowed one is
+                    // followed right away.
+                    if (mAdapter!!.data[position].isFllowed) {
+                        confirmUnfollow(mHuaTiId)
+                    } else {
+                        mFollowPosition = position
+                        followHuaTi(mHuaTiId, true)
+                    }
                 }
             }
 
@@ -348,6 +354,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user before unfollowing. The row is looked up by id on confirmation, because the
+     * list may have been reloaded while the dialog was open; if the topic is gone, nothing is sent.
+     */
+    private fun confirmUnfollow(mHuaTiId: Long) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注该话题吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                val position = mAdapter?.data?.indexOfFirst { it.id == mHuaTiId } ?: -1
+                if (position >= 0) {
+                    mFollowPosition = position
+                    followHuaTi(mHuaTiId, false)
+                }
+            }
+            .show()
     }
 
     fun followHuaTi(mHuaTiId: Long, isFollow: Boolean) {
